The settings tests cover real-name verification only once: one 18-digit number made of digits alone, checked on the screen that performed the verification. Two things a user will meet are never exercised. An ID number may end in the check letter X, and the masked display must keep that letter. A user who comes back to the real-name screen later must see the stored verified state rather than an empty form. I want both cases covered. The steps that reach the screen and verify should be written once so every real-name test drives it the same way.

Today `realNameCheckShowsTheVerifiedStateMasked` does everything inline. It opens account security from the settings screen and follows it to `MineAccountActivity`. It clicks `authentication` and follows that to `RealNameAuthenticationActivity`. Then it types a name and an ID number, clicks `submit`, and reads the confirm dialog's `number` view with a cast to `TextView`. It clicks the dialog's `submit`, waits for the `yes` view to become visible, and asserts on the masked text. `emptyAndWrongInputIsRefused` repeats the same four navigation lines to reach the real-name screen. Adding more real-name cases would mean copying this sequence a third and a fourth time.

The first gap is the check letter. The only number that gets verified is "110101199003071234", which is all digits. Its masked form "1101************34" only shows that the first 4 and last 2 characters survive with 12 stars between them. A mainland ID number can end in X. If the masking or the server's storage treated the last character as a digit, or lost it, nothing here would notice. With "11010119900307123X" the same rule gives "1101************3X". The confirm dialog should show the full "证件号码:11010119900307123X" before sending.

The second gap is persistence. The existing test checks two things beyond that screen after verifying. It checks that the server's `auth_status` is 3, and that a fresh `MineAccountActivity` shows "已认证". It never opens the real-name screen itself a second time. The `yes`/`no` views it asserts belong to the activity that just performed the submit, so they could be driven entirely by that activity's in-memory state. A freshly opened real-name screen has no form input of its own. If it shows the verified view with the masked name and number, the record really was stored and read back.

I could add both cases by copying the inline steps. I prefer two private helpers next to `confirmLogOff`, which already follows the same pattern for another flow. `realNameScreen(SettingActivity)` clicks account security, follows to the account screen, clicks `authentication` and returns the real-name activity. `verifyRealName(realName, name, number)` fills both inputs, clicks `submit`, and asserts the confirm dialog shows "证件号码:" plus the full number. It then clicks the dialog's `submit`, waits for `yes` to be visible and asserts `no` is `GONE`. Those last two checks come from the existing test, so moving them into the helper keeps every check. It also makes them apply to each new case for free.

The confirm assertion builds its expected text as "证件号码:" + number. For the original input that is exactly the literal the test has today. The check stays identical and still works for the X number. The dialog's text is currently read through an inline cast. I add a `text(Dialog, int)` overload beside `text(Activity, int)` so the helper reads the same way as the rest of the file. Java picks the overload by the static type of the first argument. Every existing `text(activity, …)` call passes an activity, so none of them changes meaning.

`realNameCheckShowsTheVerifiedStateMasked` keeps all of its assertions after the helper call. These are the check-style label "已通过身份证方式验证", "姓名:张三", the masked "证件号码:1101************34", `auth_status` of 3, and "已认证" on the reopened security screen. It stays the reference case. The comments that explained the asynchronous wait and the confirm dialog move into the helper, where the code they describe now lives.

`emptyAndWrongInputIsRefused` only changes how it reaches the screen. The local `MineAccountActivity account` variable is no longer needed, because nothing else in that test touches the account screen. The `before` dialog is still captured after the screen opens and before any input. So the `assertSame(before, ShadowDialog.getLatestDialog())` check proves the same thing as before: incomplete input opens no new confirm dialog.

The check-letter test logs a fresh phone in and opens the real-name screen. It verifies with "李四" and "11010119900307123X". It asserts "姓名:李四" and "证件号码:1101************3X", and that the server record's `auth_status` is 3 as in the reference case. I use a different name from the reference case so the name line really comes from this submission. I keep the server status check so a success that only lives on screen cannot pass.

The persistence test verifies once with the reference data and then finishes that real-name activity. It calls `realNameScreen(setting)` again. `next(setting, …)` picks up the security screen the settings activity starts, just as the reopen at the end of the reference test does. Opening the real-name screen may well load its state from the server asynchronously, so I wait for `yes` with `waitFor` rather than asserting at once. After that it asserts `no` is `GONE`, the check-style label, "姓名:张三" and "证件号码:1101************34". The number must be the masked form here too. A screen that showed the full number on reopening would be a regression this test should catch.

One edge case concerns the dialog steps. `verifyRealName` acts on `ShadowDialog.getLatestDialog()` right after clicking the screen's `submit`. The file's header note says dialog steps always act on the latest dialog, so that click must open the confirm dialog first. That holds for a complete name and number, which is all the helper is used with. The incomplete-input path in `emptyAndWrongInputIsRefused` deliberately does not go through the helper, since there the toast appears and no new dialog opens.

Another edge case is the lambda inside `verifyRealName`. It captures the `realName` parameter, which is effectively final, so `waitFor` accepts it as the existing tests' lambdas are accepted. In the persistence test the reopened activity goes into a separate local, `again`, for the same reason. Reusing one variable for both screens would not compile inside the lambda.

The short-number refusal in `emptyAndWrongInputIsRefused` still reaches the confirm dialog by hand and waits for "请输入18位身份证号码". Routing it through `verifyRealName` would be wrong because that helper waits for the verified view, which never appears for a refused number. So that path keeps its own two clicks.

Nothing outside the real-name flow changes. The settings, profile editing, log-off, message settings and page-link tests keep their steps and assertions. `click(Dialog, int)` and `text(Activity, int)` keep their bodies, and the new overload only adds a way to read dialog text.

Worked through with the two inputs: under the present lines only "110101199003071234" is ever verified. It yields the single pair of checks "证件号码:110101199003071234" in the dialog and "证件号码:1101************34" on screen, and nothing re-reads the screen later. Under the new lines the same number still yields exactly those checks. On a reopened screen it must also show "证件号码:1101************34" with the verified view visible. "11010119900307123X" must show the full number in the dialog and "证件号码:1101************3X" after verification.

@@ -155,22 +155,8 @@
     @Test
     public void realNameCheckShowsTheVerifiedStateMasked() {
         SettingActivity setting = openSettings(newPhone());
-        click(setting, R.id.setting_account_security);
-        MineAccountActivity account = next(setting, MineAccountActivity.class);
-        click(account, R.id.authentication);
-        RealNameAuthenticationActivity realName = next(account, RealNameAuthenticationActivity.class);
-        ((EditText) realName.findViewById(R.id.input_name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.input_id)).setText("110101199003071234");
-        click(realName, R.id.submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog shows the full ID number before anything is sent.
-        assertEquals("证件号码:110101199003071234", ((TextView) confirm.findViewById(R.id.number)).getText().toString());
-        click(confirm, R.id.submit);
-
-        // Verification is asynchronous; the test waits until the verified view appears, and the
-        // unverified view must then be hidden.
-        waitFor(() -> realName.findViewById(R.id.yes).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, realName.findViewById(R.id.no).getVisibility());
+        RealNameAuthenticationActivity realName = realNameScreen(setting);
+        verifyRealName(realName, "张三", "110101199003071234");
         assertEquals("已通过身份证方式验证", text(realName, R.id.check_style));
         assertEquals("姓名:张三", text(realName, R.id.name));
         // The masked number keeps the first 4 and last 2 of the 18 characters: 4 + 12 stars + 2.
@@ -182,6 +168,36 @@
         // Reopening the security screen must read the new state rather than the label shown
         // earlier.
         assertEquals("已认证", text(next(setting, MineAccountActivity.class), R.id.is_authenticate));
+    }
+
+    @Test
+    public void realNameWithACheckLetterKeepsItInTheMask() {
+        SettingActivity setting = openSettings(newPhone());
+        RealNameAuthenticationActivity realName = realNameScreen(setting);
+        // An ID number may end in the check letter X; it is one of the two trailing characters
+        // the mask keeps, so it must show up unchanged.
+        verifyRealName(realName, "李四", "11010119900307123X");
+        assertEquals("姓名:李四", text(realName, R.id.name));
+        assertEquals("证件号码:1101************3X", text(realName, R.id.number));
+        assertEquals(3, server.userById(UserManager.getInstance().getUserBean().getUser_id()).auth_status);
+    }
+
+    @Test
+    public void realNameScreenShowsTheStoredStateWhenOpenedAgain() {
+        SettingActivity setting = openSettings(newPhone());
+        RealNameAuthenticationActivity first = realNameScreen(setting);
+        verifyRealName(first, "张三", "110101199003071234");
+        first.finish();
+
+        // A freshly opened screen has no form input of its own, so the verified view and the
+        // masked record must come from the stored verification.
+        RealNameAuthenticationActivity again = realNameScreen(setting);
+        waitFor(() -> again.findViewById(R.id.yes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.no).getVisibility());
+        assertEquals("已通过身份证方式验证", text(again, R.id.check_style));
+        assertEquals("姓名:张三", text(again, R.id.name));
+        // The number stays masked on the reopened screen as well.
+        assertEquals("证件号码:1101************34", text(again, R.id.number));
     }
 
     @Test
@@ -300,10 +316,7 @@
         submit(R.id.change_signature_text, "", R.id.change_signature_submit);
         assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
 
-        click(setting, R.id.setting_account_security);
-        MineAccountActivity account = next(setting, MineAccountActivity.class);
-        click(account, R.id.authentication);
-        RealNameAuthenticationActivity realName = next(account, RealNameAuthenticationActivity.class);
+        RealNameAuthenticationActivity realName = realNameScreen(setting);
         // The dialog shown before submitting is kept so the test can prove that incomplete input
         // opens no new confirm dialog.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -347,6 +360,30 @@
         return mineLogOff;
     }
 
+    /** Account security -> real-name authentication. */
+    private static RealNameAuthenticationActivity realNameScreen(SettingActivity setting) {
+        click(setting, R.id.setting_account_security);
+        MineAccountActivity account = next(setting, MineAccountActivity.class);
+        click(account, R.id.authentication);
+        return next(account, RealNameAuthenticationActivity.class);
+    }
+
+    /** Fills the real-name form, confirms it and waits until the screen shows the verified state. */
+    private static void verifyRealName(RealNameAuthenticationActivity realName, String name, String number) {
+        ((EditText) realName.findViewById(R.id.input_name)).setText(name);
+        ((EditText) realName.findViewById(R.id.input_id)).setText(number);
+        click(realName, R.id.submit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog shows the full ID number before anything is sent.
+        assertEquals("证件号码:" + number, text(confirm, R.id.number));
+        click(confirm, R.id.submit);
+
+        // Verification is asynchronous; the test waits until the verified view appears, and the
+        // unverified view must then be hidden.
+        waitFor(() -> realName.findViewById(R.id.yes).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, realName.findViewById(R.id.no).getVisibility());
+    }
+
     /** Runs a change on the edit screen and waits for it to be saved. */
     private static void saved(Runnable change) {
         // Clears toasts recorded by earlier steps before the change runs, so the wait for the
@@ -376,6 +413,11 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String text(Dialog dialog, int id) {
+        // Same as the activity form, for a view inside a dialog; it must also be a TextView.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view is a TextView; any other view type fails with a ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
